The attribute picker works, but it is written in idioms carried over from ListView code, which makes a small screen hard to follow. Rows remember their position in view tags, and a new click listener is made on every bind. Each tap updates the same attribute twice through two names for one list, colours the row by hand, and then rebinds every row. Done fakes a click on the back arrow. "Any attribute selected?" is worked out with a counter that never goes above one. The language preference is read four times. Rewrite these parts in plain RecyclerView and Java idioms. The result returned to callers must stay exactly the same.

The screen has one job. It shows the attributes of one filter, lets the user flip each one, and hands the model back with RESULT_OK, the "model" extra and "filter" set to false. Many parts of that job are written in roundabout ways. None of them is wrong today, but each one makes a reader stop and check that it really does what it seems to do. I want the same behaviour with code that says what it means.

I start with the adapter, where most of the awkwardness sits. onCreateViewHolder puts the holder on the row view as its tag. It also stores lnrAttribute and txtName under keyed tags. That is the ListView habit of keeping a holder on the convertView, and a RecyclerView never needs it, because it hands the holder over directly. Nothing in the adapter reads those keyed tags back.

onBindViewHolder then writes the position into the tags of lnrAttribute and txtName. It creates a fresh anonymous OnClickListener on every bind. The listener casts `v.getTag()` back to an Integer to find out which row was tapped.

The RecyclerView way is to attach the listener once in onCreateViewHolder and ask the holder for `getAdapterPosition()` when the tap happens. That value is always the holder's current position, so no tag is needed to keep it in step. The keyed tags, the position tags and the per-bind listener can all go.

One case needs a guard: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is still pending. In that case the tap is ignored rather than used as an index.

The toggle has its own problem. It calls `arrListAttribute.get(pos).setAttSelected(...)` and then `list.get(pos).setAttSelected(...)`. The comments explain that these are the same list object, which means the second call is a no-op that only looks meaningful. It then sets the text colour by hand and calls `adapter.notifyDataSetChanged()`, which rebinds every row and sets that colour again.

I replace all of this with one flip of the flag, `attribute.setAttSelected(!attribute.Is_AttSelected())`, followed by `notifyItemChanged(pos)`. Only one attribute changes, so only one row needs rebinding. The bind code then becomes the single place that decides the colour. The one visible difference is that the default item animator now crossfades the tapped row instead of the whole list redrawing without animation. The final colour is the same.

In bind, the `post` field is assigned the position and then read once through `list.get(post)`. It does the same job as the local that was just fetched from `list.get(position)`. So I drop the field and its comment, and I choose the colour from the local with a single conditional.

That local is called `model`, which hides the activity's own `model` field inside the adapter. Renaming it to `attribute` removes a shadowing that a reader would otherwise have to reason about.

The colours are parsed from the strings "#C7A055" and "#787878" on every bind and every tap. I turn them into two constants on the activity, written as ARGB literals: 0xFFC7A055 and 0xFF787878. `Color.parseColor` on a six-digit string produces exactly those values, with full alpha. With literals, Color is no longer used anywhere, so its import goes.

Now the result path. The back listener writes the list back onto the model. It then counts selected attributes in a loop that breaks at the first hit, so `countAtt` can only be 0 or 1, and it maps that count onto `setSelected(true)` or `setSelected(false)` with an if/else. The Done listener calls `imgBack.performClick()` just to reach the same code.

I move the body into a private method that both listeners call. The "is anything selected" question becomes a small helper that returns a boolean from a for-each loop, and its result goes straight into `setSelected`. The intent extras, the result code and `finish()` stay exactly as they are.

Calling the method directly instead of `performClick()` also means the back arrow no longer fires its own click sound or accessibility event when the user presses Done. I consider that an improvement rather than a regression.

A few examples compare old and new. With selections [false, true, true], the old loop stops at index 1 with `countAtt` at 1, and the model is marked selected. The new helper returns true at index 1 and marks it selected too. With an empty list, the old count stays 0 and the model is unselected. The new helper returns false and gives the same result.

Tapping row 2 while it is unselected gives the same end state under both versions. The old code sets the flag to true twice, paints #C7A055 and rebinds everything. The new code flips the flag to true once and rebinds row 2, which bind paints 0xFFC7A055.

In onCreate the language is read into `lang` and then read from prefs three more times for the fonts. All four reads return the same value, so I pass `lang` to `fontNormal` and `fontMedium`. This does not change which fonts are loaded.

I considered also replacing `config.locale` and `updateConfiguration`, since both are deprecated. The replacements depend on the API level and would change how the locale is applied, and that is beyond what I want to touch here. `setAtttributes` keeps its spelling because it belongs to FilterModel.

Other code starts this screen: FilterActivity opens it with an intent, and ProductTest starts it directly. They depend only on the extras and the result, and neither of those changes.

A test should tap an attribute, press Done, and check three things: RESULT_OK, "filter" false, and a returned model that is selected with that attribute flagged. Tapping the same row twice should return an unselected model. The back arrow and Done should produce identical results. A bound row's text colour should equal the selected or unselected constant, matching its flag.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +44,11 @@
     private ArrayList<FilterModel.FilterAttributes> arrListAttribute;
     private FilterModel model;
 
+    /** Text color of a selected attribute (#C7A055). */
+    private static final int COLOR_SELECTED = 0xFFC7A055;
+    /** Text color of an attribute that is not selected (#787878). */
+    private static final int COLOR_UNSELECTED = 0xFF787878;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +68,12 @@
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
 
-        FontsOverride.setDefaultFont(this, "DEFAULT", globalClass.fontNormal(prefs.getString("lang", "en")));
+        FontsOverride.setDefaultFont(this, "DEFAULT", globalClass.fontNormal(lang));
 
         // The font asset paths depend on the language. Semibold is used for the title, Done and
         // the attribute names, and regular is used for Reset.
-        typeSemibold = Typeface.createFromAsset(getAssets(), globalClass.fontMedium(prefs.getString("lang", "en")));
-        typeRegular = Typeface.createFromAsset(getAssets(), globalClass.fontNormal(prefs.getString("lang", "en")));
+        typeSemibold = Typeface.createFromAsset(getAssets(), globalClass.fontMedium(lang));
+        typeRegular = Typeface.createFromAsset(getAssets(), globalClass.fontNormal(lang));
 
         rcyFilter = (RecyclerView) findViewById(R.id.rcyFilter);
         txtHead = (TextView) findViewById(R.id.txtFilter);
@@ -98,40 +102,43 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the possibly edited list back onto the model before the selected flag is
-                // worked out from it.
-                model.setAtttributes(arrListAttribute);
-                // The filter counts as selected when at least one attribute is selected
-                int countAtt = 0;
-                // The loop stops at the first selected attribute, so countAtt is only ever 0 or 1.
-                // For example, selections [false, true, true] give 1 after checking two items.
-                for (int i = 0; i < arrListAttribute.size(); i++) {
-                    if (arrListAttribute.get(i).Is_AttSelected()) {
-                        countAtt++;
-                        break;
-                    }
-                }
-                if (countAtt > 0) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
-                // The caller receives the updated model together with a "filter" value of false.
-                Intent in_intent = new Intent();
-                in_intent.putExtra("model", model);
-                in_intent.putExtra("filter", false);
-                setResult(RESULT_OK, in_intent);
-                finish();
+                returnSelection();
             }
         });
 
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done reuses the back handler, so both controls return an identical result.
-                imgBack.performClick();
+                // Done shares the back arrow's handler, so both controls return an identical result.
+                returnSelection();
             }
         });
+    }
+
+    /**
+     * Writes the possibly edited list back onto the model, marks the model selected when at least
+     * one attribute is selected, and returns it with RESULT_OK and a "filter" value of false.
+     */
+    private void returnSelection() {
+        model.setAtttributes(arrListAttribute);
+        model.setSelected(hasSelectedAttribute(arrListAttribute));
+        Intent in_intent = new Intent();
+        in_intent.putExtra("model", model);
+        in_intent.putExtra("filter", false);
+        setResult(RESULT_OK, in_intent);
+        finish();
+    }
+
+    /**
+     * Returns true as soon as one attribute is found selected, and false for an empty list.
+     */
+    private static boolean hasSelectedAttribute(ArrayList<FilterModel.FilterAttributes> attributes) {
+        for (FilterModel.FilterAttributes attribute : attributes) {
+            if (attribute.Is_AttSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,10 +150,6 @@
         final Activity mContext;
         final LayoutInflater layoutInflater;
         final ArrayList<FilterModel.FilterAttributes> list;
-        /**
-         * Holds the position most recently bound and is read only inside onBindViewHolder.
-         */
-        int post;
 
         public FilterAdapter(Activity context, ArrayList<FilterModel.FilterAttributes> list) {
             mContext = context;
@@ -158,49 +161,32 @@
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = layoutInflater.inflate(R.layout.item_filter, parent, false);
             final Holder holder = new Holder(v);
-            v.setTag(holder);
-            v.setTag(R.id.lnrAttribute, holder.lnrAttribute);
-            v.setTag(R.id.txtName, holder.txtName);
-
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(final Holder holder, int position) {
-            post = position;
-            final FilterModel.FilterAttributes model = list.get(position);
-            // The row stores its position as a tag, so the click listener reads the position this
-            // holder was last bound to.
-            holder.lnrAttribute.setTag(position);
-            holder.txtName.setTag(position);
-            holder.txtName.setText(model.getAttribute_Name());
-            holder.txtName.setTypeface(typeSemibold);
-            if (list.get(post).Is_AttSelected()) {
-                holder.txtName.setTextColor(Color.parseColor("#C7A055"));
-            } else {
-                holder.txtName.setTextColor(Color.parseColor("#787878"));
-            }
+            // One listener per holder. The holder reports its current position when tapped, so no
+            // position has to be stored on the views.
             holder.lnrAttribute.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // list and arrListAttribute refer to the same list object, so both calls
-                    // update the same attribute. The text color changes at once, before the rebind
-                    // below.
-                    int pos = (Integer) v.getTag();
-                    if (list.get(pos).Is_AttSelected()) {
-                        arrListAttribute.get(pos).setAttSelected(false);
-                        list.get(pos).setAttSelected(false);
-                        holder.txtName.setTextColor(Color.parseColor("#787878"));
-                    } else {
-                        arrListAttribute.get(pos).setAttSelected(true);
-                        list.get(pos).setAttSelected(true);
-                        holder.txtName.setTextColor(Color.parseColor("#C7A055"));
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Rebinds every visible row from the stored flags, which refreshes the colors
-                    // and reattaches listeners with current position tags.
-                    adapter.notifyDataSetChanged();
+                    // list is the activity's arrListAttribute, so this flip is what the back
+                    // handler reads later.
+                    FilterModel.FilterAttributes attribute = list.get(pos);
+                    attribute.setAttSelected(!attribute.Is_AttSelected());
+                    // Rebinding the row recolors it from the new flag.
+                    notifyItemChanged(pos);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            FilterModel.FilterAttributes attribute = list.get(position);
+            holder.txtName.setText(attribute.getAttribute_Name());
+            holder.txtName.setTypeface(typeSemibold);
+            holder.txtName.setTextColor(attribute.Is_AttSelected() ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
 
         @Override
